Audio rebuild diagnostics are hard to act on. Each event carries only the outermost cause of the failure, leaves out the player's error code, and gives no sign of whether it is the first rebuild of a stream or one of a loop at the same position. Each event should also carry the error code and its name, the nested causes within a sensible limit, when it happened, and how it relates to the previous event of the same type for the same content and filename. Events must still go out on every call, and existing fields must keep their names and values.

`reportAudioRebuild` describes a failure with two cause fields, `cause_class` and `cause_message`, and both read only `error.cause`. Player errors are usually wrapped more than once, so the direct cause tends to say that audio output failed, while the exception below it says why. That deeper exception never reaches the payload. The error code that `PlaybackException` carries is missing as well, although it is the most stable value to group events by, because message texts vary with the device and the audio format.

The second gap is history. The function is called for every rebuild and keeps nothing between calls. The callers send `dd_transcode_suppressed` and `dd_transcode_recovery` through it, and a recovery that fails again at the same position is exactly the case worth noticing. Today a repeat carries nothing that marks it as a repeat, so someone reading the events has to infer a loop from their arrival order.

Suppose an error wraps an `IllegalStateException` with the message "Init failed", which in turn wraps an `UnsupportedOperationException` with the message "Cannot create AudioTrack". The present payload has `cause_class` set to "IllegalStateException" and `cause_message` set to "Init failed", and the second exception is lost. With the change those two fields stay the same, and a `cause_chain` array follows with two objects, outermost first. If the error code is 5001, `error_code` is 5001 and `error_code_name` is "ERROR_CODE_AUDIO_TRACK_INIT_FAILED".

For the history, take two `dd_transcode_recovery` calls for content "c1" and filename "a.mkv", both with a resume position of 600000. Let `launchElapsedMs` be 20000 and let the calls happen at 50000 and 53000 on the same clock. Under the present lines both payloads have the same filename and a `resume_position_ms` of 600000. Under the new lines the first has `occurrence` 1 and `since_start_ms` 30000. The second has `occurrence` 2, `since_start_ms` 33000, `since_previous_ms` 3000 and `previous_resume_position_ms` 600000, which shows a loop from one event alone.

I considered suppressing repeats instead, since the class already drops duplicate codec mismatches. That would be wrong here, because the number of rebuilds is itself the signal, and the callers rely on each call producing an event. Counting keeps every event and makes each one explain its own place in the series. I also considered sending only the innermost cause, but the intermediate wrappers often tell which part of the audio path gave up, so the chain is more useful than either end of it.

The history is keyed by event type, content id and filename. The event type belongs in the key because a suppressed rebuild and an attempted one are different outcomes, and a shared counter would make the first recovery after a suppression look like a second attempt. The filename is the same fallback value that the payload sends: the hinted filename, then the stream name, then "unknown". I compute it once before the payload is built, so the key and the reported field cannot drift apart.

That fallback has a cost. Two different streams of the same content that both lack a filename and a name share the "unknown" key, and their counts run together. I accept this, because such streams cannot be told apart by the reported filename either. A missing launch state likewise becomes the text "null" inside the key, which is harmless, since the key is only used for lookup and is never sent.

The chain needs a limit. A cause chain can be long, and in rare cases it can loop, when two exceptions name each other as cause. Walking it lazily and taking at most `MAX_REPORTED_CAUSES`, which is 8, covers both cases without tracking visited exceptions. Each message in the chain is cut to 300 characters, so that a verbose wrapper cannot dominate the payload. The existing `cause_message` is not cut, because its value should stay as it is.

Missing values need a decision too. When the error has no cause, `cause_class` and `cause_message` still say "none", and `cause_chain` is an empty array, which is easy to test for. A cause without a message gets a JSON null in its entry, not a placeholder that could be mistaken for real text. For such causes the first stack frame, sent as `at`, is often the only useful hint. It is null too when the stack trace is empty. The class is sent with its qualified name, because short names such as "InitializationException" can be ambiguous.

The two fields about the previous event are left out on the first occurrence. Sending zero would be misleading, since 0 is a valid resume position and a zero gap would suggest an immediate repeat. For the timing I use `SystemClock.elapsedRealtime()`, the same clock that the caller subtracts `launchElapsedMs` from when it computes `ttffMs`. I read it once per call, so `since_start_ms` and the stored time agree. The start in question is the creation of this diagnostics object, which may precede the current stream, and the name `since_start_ms` avoids claiming otherwise.

The new state is private and is an ordinary mutable map, like the mutable sets and plain vars around it. It probably relies on the same assumption as they do, that reports come from the player's thread; that is worth checking, but this function brings no new threading need. The map keeps one small record per key, so it grows with the number of distinct streams that fail and not with the number of failures. The signature stays the same, so the callers need no change. The receiving side probably accepts additional payload fields, and that should be confirmed before release. The file's opening comment also has to mention the numbering and the causes.

Tests should pin down the first and second call for one key, including the absence of the two previous-event fields on the first call. They should also check that a different event type or filename starts again at 1, that a nested cause appears in outermost-first order, and that an error without a cause yields an empty array beside the two "none" values. A pair of exceptions that name each other as cause should yield exactly 8 entries, and a 400-character message should be cut to 300 in the chain while `cause_message` keeps its full length.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON diagnostic payloads for playback problems and passes them to the reporter. Each
  * payload is tagged with the key of whichever profile is active when it is sent. Audio rebuild
- * events go out on every call, under an event type the caller chooses. A codec mismatch goes out
+ * events go out on every call, under an event type the caller chooses. They carry the error code
+ * and the chain of causes up to a fixed depth, and are numbered per event type, content and
+ * filename, so that a rebuild loop can be recognised from a single event. A codec mismatch goes out
  * at most once per content, stream index and filename for the life of the instance. Both describe
  * the stream and its addon the same way, looking up the addon name by the launch state's transport
  * URL.
@@ -50,6 +52,11 @@
     internal val pendingLoadLog = AtomicBoolean(true)
     internal var ttffLogged = false
     internal var lastRebuildUrl: String? = null
+    /**
+     * The latest audio rebuild event per event type, content and filename. Entries are replaced
+     * but never removed, so the numbering runs for the life of this instance.
+     */
+    private val audioRebuilds = mutableMapOf<String, AudioRebuild>()
 
     /**
      * Read at each report, so events carry the profile active at send time; it is null when no
@@ -65,12 +72,22 @@
         error: PlaybackException,
         resumePositionMs: Long
     ) {
+        // Prefers the hinted filename, then the stream name, and uses 'unknown' only when both are
+        // missing or the stream is null.
+        val filename = stream?.behaviorHints?.filename ?: stream?.name ?: "unknown"
+        val nowMs = SystemClock.elapsedRealtime()
+
+        // The event type is part of the key, so different outcomes for one stream are numbered
+        // separately.
+        val key = "$event:${launchState?.contentId}:$filename"
+        val previous = audioRebuilds[key]
+        val occurrence = (previous?.occurrence ?: 0) + 1
+        audioRebuilds[key] = AudioRebuild(occurrence, nowMs, resumePositionMs)
+
         reporter.report(
             eventType = event,
             payload = JsonObject(mutableMapOf<String, JsonElement>().apply {
-                // Prefers the hinted filename, then the stream name, and uses 'unknown' only when
-                // both are missing or the stream is null.
-                put("filename", JsonPrimitive(stream?.behaviorHints?.filename ?: stream?.name ?: "unknown"))
+                put("filename", JsonPrimitive(filename))
                 put("addon_name", JsonPrimitive(
                     launchState?.addonNameByUrl?.get(launchState.transportUrl) ?: "unknown"
                 ))
@@ -80,6 +97,17 @@
                 put("cause_class", JsonPrimitive(error.cause?.javaClass?.simpleName ?: "none"))
                 put("cause_message", JsonPrimitive(error.cause?.message ?: "none"))
                 put("resume_position_ms", JsonPrimitive(resumePositionMs))
+                put("error_code", JsonPrimitive(error.errorCode))
+                put("error_code_name", JsonPrimitive(error.errorCodeName))
+                // Empty when the error wraps no cause.
+                put("cause_chain", buildCauseChain(error))
+                put("occurrence", JsonPrimitive(occurrence))
+                put("since_start_ms", JsonPrimitive(nowMs - launchElapsedMs))
+                // Left out on the first occurrence, since 0 would read as a real gap or position.
+                if (previous != null) {
+                    put("since_previous_ms", JsonPrimitive(nowMs - previous.elapsedMs))
+                    put("previous_resume_position_ms", JsonPrimitive(previous.resumePositionMs))
+                }
             }),
             profileKey = profileKey
         )
@@ -126,4 +154,37 @@
         )
     }
 
+    /**
+     * Describes the causes of [error], outermost first. The depth limit also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private fun buildCauseChain(error: Throwable): JsonArray = JsonArray(
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { cause ->
+                JsonObject(
+                    mapOf(
+                        "class" to JsonPrimitive(cause.javaClass.name),
+                        // A missing message or stack frame is sent as JSON null.
+                        "message" to JsonPrimitive(cause.message?.take(MAX_CAUSE_MESSAGE_LENGTH)),
+                        "at" to JsonPrimitive(cause.stackTrace.firstOrNull()?.toString())
+                    )
+                )
+            }
+            .toList()
+    )
+
+    /**
+     * What is remembered of an audio rebuild event, to describe the next one with the same key.
+     */
+    private class AudioRebuild(
+        val occurrence: Int,
+        val elapsedMs: Long,
+        val resumePositionMs: Long
+    )
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 8
+        const val MAX_CAUSE_MESSAGE_LENGTH = 300
+    }
 }
